An address request takes whatever text it is given as latitude and longitude. An empty string, the word "null", "NaN" or a latitude of 121.47 is stored as it comes and goes out as the position of the address. A wrong position is worse than none, because nothing downstream can tell it from a real one. A coordinate that is not a number, or lies outside the range of latitude or longitude, should count as not given, so that its getter returns null. The rest of the request must still go through, and usable coordinates must be sent exactly as supplied.

The two coordinate setters, setmLat and setmLon, assign their argument straight to mMLat and mMLon. Both fields are strings, so the type gives no protection: anything that fits in a String becomes a coordinate. The header comment describes how absence is meant to look, namely a field that stays null and is therefore left out of Gson's default output. The setters offer no way to reach that state from a bad value, only from a null one or from not being called.

That gap matters because coordinates usually come from a location lookup that can fail, and they are turned into text on the way. Concatenating a missing value gives the word "null", formatting an undefined double gives "NaN", and an untouched text holder gives an empty string. I am inferring these sources, since I have not traced where the position values originate. The setters accept every one of them regardless, and that much is plain from the assignments.

I know that MallManager builds its request body from the getters and puts getmLat and getmLon under "lat" and "lon". So the check has to take effect in what the getters return as well as in what Gson would read from the fields. Cleaning the value in the setter covers both, because the field itself never holds an unusable coordinate. Doing it in the getters would leave the raw text in the field for Gson to write, and the two routes could disagree.

The response to a bad value is the next decision. Throwing IllegalArgumentException would be stricter, but the position is only one part of an address, and the user should not lose a name, phone and street because a location lookup failed. Storing null reuses the meaning the class already gives to an unset field, so no new state appears. The price is that the drop is silent, so I state it in the comments on both setters and in the header.

Parsing with Double.parseDouble does most of the work. It raises NumberFormatException for an empty string, for blanks, for "null" and for a decimal comma such as "31,23", and I turn that into null. It raises NullPointerException for a null argument, so null is returned before parsing; passing null stays legal and still means no coordinate. "NaN" and "Infinity" do parse, so the range test has to catch them. Writing it as Math.abs(degrees) <= limit, with null as the fallthrough result, rejects NaN without a special case, because every ordered comparison with NaN is false.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180th meridian are real positions. Take setmLat("121.47"), which is what swapped arguments would produce. Today getmLat returns "121.47"; with the check, 121.47 exceeds 90 and getmLat returns null. With setmLat("31.23") the parse gives 31.23, which is within the limit, and getmLat returns "31.23" as it does today.

I return the original string and not the parsed double turned back into text. Converting back could change the spelling, for instance "31.230" into "31.23" or a very small number into exponent form, and a receiver that is happy with today's text should keep getting it. The same reasoning applies to surrounding spaces: parseDouble ignores them, so " 31.23 " counts as usable and is stored with its spaces, as now. The check only decides whether a value is kept; it never rewrites one.

Some cases stay open on purpose. "0" is a valid latitude and a valid longitude, so I keep it even though it can also be a sign of a failed lookup; the class has no basis for telling the two apart. Swapped values can leave one half of a pair, since a longitude of 31.23 is legal while a latitude of 121.47 is not. Each setter knows only its own value, and a caller can already set just one of them today. How the server treats a lone coordinate still has to be checked.

Reuse of a request object also deserves care. If a good latitude has been set and an unusable one follows, the field must become null and not keep the earlier position, because the older value probably belongs to a different place. Assigning the result of the check unconditionally gives that behaviour. The limits are static constants, which Gson excludes by default, so the serialized form gains no keys, and the "mLat" and "mLon" annotations stay as they are.

A test should pin down both sides of each limit: "90" and "-90" kept and "90.1" dropped for latitude, "180" kept and "180.1" dropped for longitude, and "121.47" kept as a longitude though it is dropped as a latitude. It should also cover null, "", "null", "NaN" and "Infinity" giving null, "31.230" coming back character for character, and a bad value clearing an earlier good one. One serialization check with an unusable latitude should show that the "mLat" key is absent while the address fields remain.

@@ -1,7 +1,9 @@
 /*
  * Carries one address add, edit or delete to the server. @SerializedName binds each field to its
  * JSON key. The caller fills the request through setters before it is serialized. Fields left
- * unset stay null, and Gson's default output leaves out null fields.
+ * unset stay null, and so does a coordinate that cannot be a position on the globe. Gson's
+ * default output leaves out null fields, so such a coordinate is not sent and the rest of the
+ * address still is.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -11,6 +13,15 @@
  * An address change (152): opType "1" adds (addressId "0") or edits, "2" deletes.
  */
 public class M152Request {
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest longitude in degrees, east or west. The 180th meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("userId")
     private String mUserId;
     @SerializedName("opType")
@@ -39,6 +50,9 @@
     /**
      * The annotation writes the field mMLat under the key "mLat". The accessors getmLat and
      * setmLat follow the key, not the field name, and the same holds for mMLon.
+     * <p>
+     * Both fields hold either null or the text of a number within the range of their axis. The
+     * setters see to that, so the getters and Gson agree on whether there is a coordinate.
      */
     @SerializedName("mLat")
     private String mMLat;
@@ -121,15 +135,45 @@
         return mMLat;
     }
 
+    /**
+     * Sets the latitude in degrees. Text that is not a number from -90 to 90 counts as no
+     * latitude: the field becomes null, even if a usable value was set before.
+     */
     public void setmLat(String mLat) {
-        this.mMLat = mLat;
+        this.mMLat = usableCoordinate(mLat, MAX_LATITUDE);
     }
 
     public String getmLon() {
         return mMLon;
     }
 
+    /**
+     * Sets the longitude in degrees. Text that is not a number from -180 to 180 counts as no
+     * longitude: the field becomes null, even if a usable value was set before.
+     */
     public void setmLon(String mLon) {
-        this.mMLon = mLon;
+        this.mMLon = usableCoordinate(mLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the coordinate exactly as given if it is a number of at most limit degrees in
+     * either direction, otherwise null.
+     */
+    private static String usableCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // Empty text, "null" and the like: there is no position to send.
+            return null;
+        }
+        // "NaN" parses, but compares false with any limit and so ends up as null too.
+        if (Math.abs(degrees) <= limit) {
+            return coordinate;
+        }
+        return null;
     }
 }
